The application keeps a static stack of activities so that one activity can close all the others, but entries are only ever added. An activity that is closed normally or recreated after a configuration change stays in the stack for as long as the process lives. Its whole view tree stays in memory, and closing the others later calls finish on activities that are already gone. The stack should follow the real lifetime of activities: a destroyed activity should drop out on its own, and an activity should also be able to leave the stack explicitly.

Right now `activityStack` is a static `Stack<Activity>` that `pushActivity` fills lazily. `keepOnlyActivity` is the only thing that ever shrinks it. It walks the stack, calls `finish()` on every entry that is not the given activity, then clears the stack and pushes the given activity back. Nothing else removes anything. `MainActivity` pushes itself through `MyApplication.getInstance().pushActivity(this)`. Nothing ever pops it.

The cause is plain: the stack has a way in and no way out. Because the field is static, every `Activity` it refers to stays reachable for the life of the process, and so do its window, views and whatever they hold. A rotation makes this worse. The old instance is destroyed and a new one is created. The new one probably pushes itself again, so the stack grows with each configuration change and holds dead instances.

Take an example. `MainActivity` starts as instance A1, is pushed, and the device is rotated once, which gives instance A2. Today the stack ends up as [A1, A2]. A1 is destroyed but cannot be collected. Calling `keepOnlyActivity(A2)` then calls `finish()` on the already destroyed A1 before leaving [A2]. What I want is that after the rotation the stack is already [A2], and `keepOnlyActivity(A2)` finishes nothing and leaves [A2].

I see two ways to fix it. One is to ask every activity to pop itself in its own `onDestroy`. That repeats the same mistake as the push side, because one forgotten call brings the leak back. The other is to let the application watch activity lifetimes itself. `Application` already offers `registerActivityLifecycleCallbacks`, and `onActivityDestroyed` fires for every activity in the process. I register one callback object from `onCreate`, and its destroyed hook removes the activity. No activity needs to change, and any new activity is covered without extra work.

I also add a public `popActivity(Activity)` that does the removal. The callback uses it, and code that wants to drop an activity earlier can call it too. It removes by identity, like `keepOnlyActivity` compares, and it removes every occurrence, because the stack may hold the same activity twice when it was pushed twice. I use an `Iterator` and `iterator.remove()` rather than `Stack.remove(Object)`, which removes only the first match. It returns quietly while `activityStack` is still null, matching `keepOnlyActivity`, since an activity that is destroyed before any push has nothing to remove.

I deliberately do not add the matching automatic push from `onActivityCreated`. `keepOnlyActivity` promises to leave a stack holding just the given activity "even if it was never pushed", and callers push by hand today. Pushing automatically as well would put every `MainActivity` in twice and change what the stack holds. Only the removal side becomes automatic. Pushing stays exactly as it is.

The callback interface needs `android.app.Application` for `Application.ActivityLifecycleCallbacks` and `android.os.Bundle` for the two hooks that take a bundle. The removal needs `java.util.Iterator`. The other six hooks stay empty. I write the registration as its own `initActivityTracking` method, like the existing `initTracking`, `initAds` and the other `init*` helpers, and call it in `onCreate` straight after `setInstance()`. That way it is in place before any activity can be created.

There is one interaction with `keepOnlyActivity` to check. It calls `finish()` on the other activities, and their `onDestroy` comes later, after the loop has cleared the stack and pushed the kept activity. By then `popActivity` finds nothing to remove for them and leaves the kept activity alone. `finish()` is asynchronous, so the destroyed hook cannot run in the middle of the loop, and there is no concurrent change to the stack while it iterates. All lifecycle callbacks arrive on the main thread. The one background thread in this class only calls `AppPrefs` and never touches the stack, so I add no locking.

The field comment on `activityStack` says only that the stack is created lazily by `pushActivity`. I extend it to say that destroyed activities leave it on their own, so the next reader does not assume it only grows. The `keepOnlyActivity` Javadoc stays true as written, because its behaviour does not change.

Callers see no difference in signatures. `getInstance`, `getApplicationInstance` and `pushActivity` keep their form, and `RecordDao`, `VideoDownloader` and `AppPrefs` still get the same application instance. The one visible change is that the stack no longer holds destroyed activities. Any code that counts or walks it now sees only live ones, which is what the stack is meant to reflect.

A test should pin down several things. Pushing an activity and then destroying it leaves the stack empty. Pushing the same activity twice and popping it once removes both entries. Popping before the first push leaves `activityStack` null. Popping an activity that was never pushed leaves the other entries in order. Calling `keepOnlyActivity(b)` on [a, b] and then destroying a leaves [b]. A rotation test with a Robolectric-style controller should end with a stack that holds just the recreated instance.

@@ -6,6 +6,8 @@
 package com.evnovo.hkdownloader;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.evnovo.hkdownloader.bean.UserModel;
 
@@ -16,6 +18,7 @@
 
 import base.BaseApplication;
 
+import java.util.Iterator;
 import java.util.Stack;
 
 import tracking.TrackingManager;
@@ -25,7 +28,8 @@
 
 public class MyApplication extends BaseApplication {
     /**
-     * Created lazily by pushActivity and stays null until the first push.
+     * Created lazily by pushActivity and stays null until the first push. Activities leave it on
+     * their own when they are destroyed, so it only ever holds live activities.
      */
     public static Stack<Activity> activityStack;
     public static MyApplication instance;
@@ -43,6 +47,23 @@
             activityStack = new Stack<>();
         }
         activityStack.add(activity);
+    }
+
+    /**
+     * Removes every stacked entry that is the given activity, compared by identity. Does nothing
+     * before the first push or when the activity was never pushed.
+     */
+    public void popActivity(Activity activity) {
+        if (activityStack == null) {
+            return;
+        }
+
+        Iterator<Activity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == activity) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -66,6 +87,43 @@
 
     public final void setInstance() {
         instance = this;
+    }
+
+    /**
+     * Keeps the activity stack in step with activity lifetimes by dropping each activity once it
+     * is destroyed. Pushing stays manual through pushActivity.
+     */
+    public final void initActivityTracking() {
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                popActivity(activity);
+            }
+        });
     }
 
     public final void initUser() {
@@ -100,6 +158,7 @@
         // Runs before initBackgroundTasks because that thread reads the instance through
         // getInstance.
         setInstance();
+        initActivityTracking();
         initTracking();
         initAds();
         initBackgroundTasks();
